On the battery result screen, a SyncMetrics event that arrives while the opening sequence is still waiting starts a second sequence next to the first. The result then animates in twice, with the second animation fighting the first if they overlap, and the ad is requested twice for one visit.

A replay should take the place of whatever is still pending or animating, so that the user sees one clean entrance followed by one ad request. When a replay takes over, the ad follows the replay's timing. The back key must not become available any later than it does today.

The screen starts its sequence with runDelayed(1000). That posts showResultAfterDelay, which animates the result and posts resetAndShowAd 800 ms later. A SyncMetrics event replays the same chain after 200 ms, and the comment at the subscription says that BatteryOptimizingActivity posts it when it closes without an ad or is destroyed. That activity probably comes just before this screen, so its event can easily arrive during the opening sequence.

The cause is that runDelayed keeps no record of a chain that is already waiting. Each call posts an independent chain, and each chain runs to its end. Take an event 300 ms after setup. Under the present lines the replay animates at 500 ms and the opening run animates again at 1000 ms, which sets the result back to transparent when it is halfway through its entrance. The ad is then requested at 1300 ms and again at 1800 ms. The animation lasts 1000 ms, so the one started at 500 ms is still running when the second begins, and two AnimatorSets write to the same view.

I want the newest run to win. Each call to runDelayed increments a counter and hands its number down the chain, and a step animates or shows the ad only if its number is still the current one. With the same event at 300 ms, the replay becomes run 2, animates at 500 ms and requests the ad at 1300 ms. Run 1 wakes at 1000 ms, finds that it has been replaced, and touches neither the result nor the ad.

The obvious alternative is to ignore a replay while a run is pending. That is smaller, but it loses the purpose of the event: if it arrives once the animation has started, the entrance may have played behind another screen, and the replay is what lets the user see it. Removing the posted callbacks would also work in principle, but the calls here keep no handle from AppContext.postDelayed, and I would have to check whether it offers one. A counter needs nothing from that helper.

The counter alone does not cover an animation that has already started. If the event arrives at 1100 ms, the opening animation began at 1000 ms and the replay begins at 1300 ms, so the two would overlap until 2000 ms. I therefore keep a reference to the last AnimatorSet and cancel it at the top of animateResult, before alpha is set to zero. Cancelling a set that has already finished does nothing, so a replay on a settled screen still plays normally.

The exit flag needs care, because resetAndShowAd does two jobs: it calls setExitEnabled(false), which despite its name is probably what lets back close the screen, and it shows the ad. If a replaced run simply stopped, an event at 900 ms would move that call from 1800 ms to 1900 ms, and further events could push it out again. So a replaced run still posts its second step and still updates the flag, and only the animation and the ad depend on the run number. The flag then changes exactly when it does now.

The ad's timing does shift in one case. With an event at 1500 ms, the ad is requested today at 1800 ms and again at 2500 ms; afterwards only the request at 2500 ms remains, following the replayed entrance. An event that arrives after the opening ad request still causes a full replay with its own ad, as it does today. Two events close together collapse into one replay, timed from the later event. The subscription moves events to the main thread, and the delayed posts probably run there too since they touch views, so a plain Int is enough for the counter.

A test with a controllable clock should pin down three cases. An event at 300 ms gives one animation and one ad request, at 1300 ms. An event at 900 ms gives one ad request at 1900 ms, while the exit flag still clears at 1800 ms. An event at 1100 ms cancels the first AnimatorSet before the second one starts.

@@ -31,11 +31,20 @@
 class BatteryOverHandleActivity : BaseActivity() {
     var isBest: Boolean = false
     private var exitEnabled = true
+
+    // Number of the newest delayed result run. An older run that is still waiting compares its own
+    // number with this one and skips the animation and the ad.
+    private var currentRun = 0
+
+    // The result animation started last; it is cancelled before another one starts.
+    private var resultAnimator: AnimatorSet? = null
+
     override fun getLayoutId() = R.layout.activity_battery_over_handle
 
     override fun initListeners() {
         // BatteryOptimizingActivity posts SyncMetrics when it closes without an ad or is
-        // destroyed; the result and ad are then replayed after 200 ms.
+        // destroyed; the result and ad are then replayed after 200 ms, in place of any run that
+        // is still waiting.
         RxBus.getInstance().toObservable(SyncMetrics::class.java)
             .compose(RxSchedulers.ioToMainObservable())
             .compose(bindToLifecycle())
@@ -74,21 +83,27 @@
     }
 
     private fun runDelayed(delayed: Long) {
-
+        // Taking a new number replaces every run that was started before.
+        currentRun++
+        val runNumber = currentRun
         AppContext.postDelayed({
-            showResultAfterDelay()
+            showResultAfterDelay(runNumber)
         }, delayed)
     }
 
-    private fun showResultAfterDelay() {
-
-        animateResult()
+    private fun showResultAfterDelay(runNumber: Int) {
+        if (runNumber == currentRun) {
+            animateResult()
+        }
+        // Posted for a replaced run too, so that a replay never delays the moment back works.
         AppContext.postDelayed({
-            resetAndShowAd()
+            resetAndShowAd(runNumber)
         }, 800)
     }
 
     private fun animateResult() {
+        // A replay can begin while the previous animation is still moving the same view.
+        resultAnimator?.cancel()
         // Hidden before the animator starts, so the view does not flash at full opacity.
         findViewById<LinearLayout>(id.vgResult).alpha = 0F
 
@@ -100,6 +115,7 @@
             animA, animTY
         )
         alphaAnim.duration = 1000
+        resultAnimator = alphaAnim
         alphaAnim.start()
     }
 
@@ -129,9 +145,12 @@
         exitEnabled = value
     }
 
-    private fun resetAndShowAd() {
+    private fun resetAndShowAd(runNumber: Int) {
         setExitEnabled(false)
-        showNativeAd()
+        // The ad of a replaced run is left to the run that replaced it.
+        if (runNumber == currentRun) {
+            showNativeAd()
+        }
     }
 
     private fun showNativeAd() {
